The state we keep for a table or view read reports a next page id of -1 both before any page has been fetched and, typically, once the last page has been read. A caller holding that state cannot tell an unread table from an exhausted one, nor see how far a read has got. Let callers ask whether another page is waiting, whether the read has run to its end, and how many page ids have been reported so far. Also let them start the paging over on the same object, keeping its connection and transaction. Existing page id values must stay as they are.

The paging part of this class is a single number. The constructor sets m_nextPageId to -1L, setNextPageId overwrites it with whatever it is given, and getNextPageId hands it back. Nothing records whether the number came from the constructor or from a caller, so the value alone has to carry every meaning a reader wants from it.

That is where the gap lies. A caller tests getNextPageId() < 0 before it asks for the next page with FETCHNEXT, so a negative id means there is nothing to continue with. A newly built object gives -1 as well. The same answer therefore covers two different situations: no page has been reported yet, and the last reported page had no successor. Code that wants to say "this read is finished" has to remember on its own that it began, although this object is the one holding the state of the read.

What separates the two cases is whether setNextPageId has ever been called, so that is the fact to record. I could use a boolean, but a counter costs the same and also answers how far the read has got. I increment m_pagesReported in setNextPageId and start it at zero in the constructor. A read has finished when the counter is above zero and the current id is negative.

The other way the code suggests is a second sentinel, say -2 for "not started" and -1 for "finished". I reject it because getNextPageId is already read by callers, and the initial value of -1 is something they may compare against. A different initial number would still pass a test for less than zero, but it would break anything that checks for -1 exactly. Keeping the id untouched and storing the extra fact beside it leaves every present result alone.

The boundary deserves care. The existing caller treats anything below zero as no page, which makes 0 a real page id and also makes -5 as final as -1. My question about a waiting page therefore uses m_nextPageId >= 0, the exact complement of that test, and the question about completion uses m_nextPageId < 0. Comparing with -1 would be wrong for other negative ids. I do not normalise those ids either: if someone sets -5, getNextPageId keeps returning -5.

Take a read whose reported ids are 7, then 0, then -1. Under the present lines getNextPageId gives -1 after construction, then 7, 0 and -1, and the first and last answers are indistinguishable. Under the new lines those four values are the same, while the counter reads 0, 1, 2 and 3. hasNextPage gives false, true, true and false, and isReadComplete gives false, false, false and true. The two -1 moments now differ in both the counter and the completion answer.

A short table is the second case worth walking through. If the first response already reports -1, the stored id does not change at all, since it was -1 before. Today that call leaves no trace. With the counter, the object moves from zero reports and not complete to one report and complete, which is right for a table that fits in one page. This is also why I count calls and do not look for a change in the id.

Starting over is the other half. The constructor is the only place that sets the paging to its initial state by itself, so a fresh pass means either handing -1 to setNextPageId, which will now count as a report, or a fresh object, and callers that build one then have to give it a net manager and a transaction again. resetPaging sets the id back to -1 and the counter to zero and touches nothing else, so the connection, the transaction, the table id and the view flag survive. It only clears local state and sends no request; whether the server still holds anything for the abandoned read is a matter for the caller, and the comment says so.

The counter is honest only about what it counts. It is the number of times a next page id was set, which equals the number of pages read if the fetching code sets one id per response. That is probably how it is used, but it still has to be checked before anyone shows the figure to a user as a page total. I name it after reports and spell the condition out in its comment, so it does not promise more than it knows.

The initial -1 now appears in two places, the constructor and the reset, so I give it a private constant, NO_PAGE. The constructor assigns both fields directly and does not call resetPaging, because a public method could be overridden in a subclass and would then run before that subclass is initialised. The comment at the top of the file says the id stays -1 until setNextPageId is called; that needs extending, since the id can now return to -1. The new methods live on this class only, so code holding a more general type has to narrow first, as one caller already does with instanceof TableIOInfo.

A test should pin down the sequence 7, 0, -1 with all the answers at each step, the single report of -1, and a negative id other than -1 being returned unchanged while counting as complete. It should then reset after a finished read and expect an id of -1, a count of zero and both questions answered false, with the same transaction object still returned. One more report after the reset should give a count of 1, which shows that the second pass starts clean.

@@ -1,7 +1,9 @@
 /*
  * Holds the I/O state for one table or view: its identifier, whether it is a view, the next page
  * id, a transaction ID and the NetManager used for requests. getNetManager returns null until
- * setNetManager succeeds, and the page id stays -1 until setNextPageId is called.
+ * setNetManager succeeds, and the page id stays -1 until setNextPageId is called. The page ids
+ * reported are counted, so that a read not yet begun can be told from one that has run out;
+ * resetPaging puts the page id back to -1 and the count back to zero.
  */
 package com.brivoza.runtime.er;
 
@@ -18,7 +20,8 @@
         public TableIOInfo(String sFDN, short sTableType)
     {
         m_isView = false;
-        m_nextPageId = -1L;
+        m_nextPageId = NO_PAGE;
+        m_pagesReported = 0;
         mTableId = sFDN;
         // A table type of 1 marks a view; any other value leaves m_isView false.
         if(sTableType == 1)
@@ -76,14 +79,56 @@
         return m_transId;
     }
 
+        /**
+         * Records the id of the page that follows the one just read. A negative id means that
+         * no page follows. Each call counts as one reported page.
+         */
         public void setNextPageId(long nextPageId)
     {
         m_nextPageId = nextPageId;
+        m_pagesReported++;
     }
 
         public long getNextPageId()
     {
         return m_nextPageId;
+    }
+
+        /**
+         * Returns true if a further page is waiting to be fetched. Zero is a valid page id.
+         */
+        public boolean hasNextPage()
+    {
+        return m_nextPageId >= 0;
+    }
+
+        /**
+         * Returns true once a page id has been reported and the latest one says that no page
+         * follows. Returns false for a read that has not begun.
+         */
+        public boolean isReadComplete()
+    {
+        return m_pagesReported > 0 && m_nextPageId < 0;
+    }
+
+        /**
+         * Returns how often a next page id has been set since creation or the last reset. This
+         * is the number of pages read, provided that one id is set for each page.
+         */
+        public int getPagesReported()
+    {
+        return m_pagesReported;
+    }
+
+        /**
+         * Puts the paging back to its initial state, so that the table can be read again from
+         * the start. The NetManager, the transaction ID, the table id and the view flag are
+         * kept. No request is sent; ending a read still open on the server is up to the caller.
+         */
+        public void resetPaging()
+    {
+        m_nextPageId = NO_PAGE;
+        m_pagesReported = 0;
     }
 
         public boolean isView()
@@ -98,7 +143,10 @@
 
     private String mTableId;
     private boolean m_isView;
+    // The page id held before any has been reported.
+    private static final long NO_PAGE = -1L;
     private long m_nextPageId;
+    private int m_pagesReported;
     private NetManager m_netMan;
     private TransactionID m_transId;
 }
